The withdrawal screen caches the loaded balance in `amount` by posting a message to a `Handler` instead of assigning it. The presenter already calls `onWalletInfo` on the main thread, so this indirection buys nothing. It also leaves a window where the field shows the new balance while the cached text is still empty or stale, and it reads the balance three times per update. The cached text, the balance label and the pre-filled amount should come from one read and be in step as soon as the balance arrives. The comments describing the cache should then say what actually happens.

Today `onWalletInfo` does three things with the balance, and each one calls `walletInfoBen.getData().getBalance()` again. It builds a `Message` with `what` set to 1 and `obj` set to the balance as text, then sends it to `handler`. It sets `tv_balance` to "￥" plus the balance. It sets `input_amount` to the balance as text. The `handler` field is a `Handler` built with a callback that copies `message.obj.toString()` into `amount` when `what` is 1, and it reports every message as handled. So `amount` is only written later, when the main looper gets around to that message, after `onWalletInfo` has returned.

Nothing here needs that deferral. The presenter calls `onWalletInfo` on the main thread, and the click listener that reads `amount` also runs on the main thread. The handler only moves a main-thread assignment onto a later turn of the same thread. What that adds is a gap. In that gap the label and the input already show the new balance, but `amount` is still empty on first load or still the previous figure after a withdrawal. A tap that lands in the gap is either ignored by the `TextUtils.isEmpty(amount)` check or writes the old balance back into the field. It is a small window, but it is a real inconsistency, and the machinery that creates it is a dozen lines plus two imports. The `Handler(Callback)` constructor also quietly picks up whatever looper the constructing thread has. That is one more thing a reader has to reason about for no benefit.

The fix I want is to read the balance once into its text form, assign it straight to `amount`, and use that same string for the label and the input. With that, the `handler` field, its javadoc and the `android.os.Handler` and `android.os.Message` imports go away. The comments must follow. The class header says the balance is cached "through a Handler message", and the field comment on `amount` says it stays empty "until the first onWalletInfo message has been handled". Both become false and need rewording to describe a direct assignment that happens when `onWalletInfo` runs.

I considered keeping the handler and just making `amount` also get set directly. That would leave two writers for the same field and keep the dead plumbing. I also considered routing the input pre-fill through the same `BigDecimal` round trip the click listener uses, so that both paths format identically. That would change what the field shows on load for unusual balance values. It goes beyond removing duplication, so I leave the click listener exactly as it is. The pre-fill keeps using the plain `"" +` concatenation it uses now, just on the cached string instead of a fresh call.

The text values themselves do not change. Before, the message object, the label and the input each got `"" + getBalance()` (with "￥" prefixed for the label), from three separate calls. After, `amount` is `"" + getBalance()` from one call, the label gets "￥" plus `amount`, and the input gets `amount`. For a balance whose text form is "100.5", the old code sets the label to "￥100.5" and the input to "100.5", and only later sets `amount` to "100.5". The new code sets all three before returning. A tap afterwards still goes through `new BigDecimal("100.5")` and writes "100.5" into the field, as before.

For a second example, take a reload after a successful withdrawal where the balance drops from "100.5" to "50.5". Under the present lines, a tap processed before the queued message would see `amount` still at "100.5" and overwrite the freshly shown "50.5" with the old figure. Under the new lines, `amount` is "50.5" by the time `onWalletInfo` returns, so any later tap restores "50.5". It is an ordering fix as much as a tidy-up.

Reading the balance once also matters if `getData()` or `getBalance()` ever computes its result rather than returning a stored field. The three places then cannot disagree. That is probably not the case today, since these look like plain response beans, but a single read removes the question.

Edge cases carry over unchanged. If the balance is null, the old code put "null" into all three places, and the new code does the same, because the concatenation is identical. A tap would then fail inside `new BigDecimal("null")` just as it would have before once the message was handled. That is outside this change, so I leave it alone. Messages with a `what` other than 1 were never sent to this handler from within the class. Dropping the handler therefore loses no behaviour. A message still queued at `onDestroy` could previously write `amount` on a finished activity, and that harmless leftover also disappears.

Nothing outside the class relies on `handler` or `amount`, since both are private. The public surface stays the same: `start`, the two view callbacks and the lifecycle methods. The wallet screens that call `HomePayoutsActivity.start` and the Robolectric test that builds the activity from the started intent keep compiling and behaving the same. `onWalletWithdrawals` still shows the message and reloads the balance on code 200, which then lands in the simplified `onWalletInfo`.

A test should call `onWalletInfo` with a known balance and check, without idling the main looper, that `tv_balance` reads "￥" plus that balance and `input_amount` holds the balance text. It should then set some other text in `input_amount`, perform a click on it, and assert that the balance text is back. Under the present code that last assertion needs an idle of the looper under Robolectric's paused mode first. Under the new code it holds immediately, which pins down the removal of the deferral.

@@ -3,15 +3,13 @@
  * pre-fills the amount field with it. A typed amount is submitted as a withdrawal request. The
  * presenter calls onWalletInfo and onWalletWithdrawals on the main thread, and a successful
  * withdrawal triggers another balance load so the shown figure updates. The balance text is also
- * cached in amount through a Handler message, so tapping the field can restore it.
+ * cached in amount as soon as it arrives, so tapping the field can restore it.
  */
 package com.zx.eselected.wallet.payouts.mypayouts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +29,8 @@
     private TextView btn_all_payouts = null;
     private EditText input_amount = null;
     /**
-     * Last loaded balance as text. It stays empty until the first onWalletInfo message has been
-     * handled.
+     * Last loaded balance as text. It stays empty until the first onWalletInfo call and is
+     * replaced by each later one.
      */
     private String amount;
 
@@ -114,27 +112,13 @@
 
     @Override
     public void onWalletInfo(WalletInfoBen walletInfoBen) {
-        // The balance reaches amount through a message posted to handler, so amount is set only
-        // when the main looper processes that message, after this method has returned.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = "" + walletInfoBen.getData().getBalance();
-        handler.sendMessage(message);
-        tv_balance.setText("￥" + walletInfoBen.getData().getBalance());
+        // The presenter calls this on the main thread, so the balance is read once and cached in
+        // amount directly; it is ready for the next tap on the field when this method returns.
+        amount = "" + walletInfoBen.getData().getBalance();
+        tv_balance.setText("￥" + amount);
         // 输入框初始次提现金额
-        input_amount.setText(""+walletInfoBen.getData().getBalance());
+        input_amount.setText(amount);
     }
-
-    /**
-     * Built during construction on the main thread, so it dispatches on the main looper. It acts
-     * only on what 1 and reports every message as handled.
-     */
-    private final Handler handler = new Handler(message -> {
-        if (message.what == 1) {
-            amount = message.obj.toString();
-        }
-        return true;
-    });
 
     @Override
     protected void onDestroy() {
